The cheque registration request is filled in step by step, but a value that has not been given is awkward to handle. An amount, due date or currency cannot be taken back through its setter, only by writing to the public field. The three status values throw when read before they are set, and nothing says beforehand whether they are set. Callers also have to repeat the null-and-size check on the receivers. Let callers ask the request whether each of these is given, and clear the amount, due date and currency. Existing setters and getters must behave as now.

The request treats null as meaning that a detail has not been given. The class comment says every field starts null, so a new request is one in which nothing is filled in yet. That is a sensible model for something a form completes over several steps, but the methods on the class only half support it. Some values cannot return to null through a method, and others cannot be read safely while they are null.

The first half of the gap is in the setters for amount, due date and currency. Each takes a primitive, so null is not an argument a caller can pass. The comment on setAmount admits this and tells the caller to assign the public field directly. That works, but a caller who otherwise goes through methods has to switch style for one case, and has to read the comment to learn that the case exists.

The second half is in the status getters. getChequeStatus returns a primitive int from an Integer field, so a null there becomes a NullPointerException, and the comment says getGuaranteeStatus and getBlockStatus do the same. This is easy to reach: the view model calls setBlockStatus(null) on its own request, which leaves it in exactly the state where getBlockStatus throws. Today the only way to find out first is to look at the field itself.

The receivers have a smaller version of the same problem. Code that displays a cheque checks that getChequeReceivers is not null and then that its size is above zero. The question being asked is simply whether there are any receivers, and the request can answer that itself.

I want one small vocabulary for all of this: a has method for whether a detail is given, and a clear method for taking it back. Only amount, due date and currency need clearing, because their setters are the ones that refuse null. The block status setter already accepts null, as the view model shows, so a clear method for it would only be a second name for something that works.

The obvious alternative for the setters is to change their parameters from primitives to boxed types. I prefer not to. An int argument widens to long today but does not convert to Long, so a caller passing an int amount would stop compiling. A separate method with its own name also states the intent better at the call site than a setter handed null.

For the status getters, the alternatives are returning Integer or returning some default number. The first changes what callers receive: a comparison such as getGuaranteeStatus() != 0 still compiles, but the place where a missing value fails moves around. The second is worse, because any number I pick might be a real status, and an unset value would then be displayed as if it had been set. Leaving the getters alone and offering a question to ask first avoids both.

Take an amount as an example. After setAmount(500000L) the field holds 500000, and at present no method call brings it back to null; calling setAmount(0) only replaces it with 0. With the new methods, hasAmount returns true after the setter, clearAmount puts null in the field, and hasAmount then returns false. Calling clearAmount on a new request leaves null where null already was, so it is harmless to call it twice or too early.

Zero needs a deliberate decision. I treat it as given, for the amount as well as for the statuses and the currency, because the question is whether a value was supplied and not whether it is acceptable. So setAmount(0) followed by hasAmount gives true. Whether a zero amount may be registered is a validation rule, and it belongs with the view model, which already checks the amount and the due date before going on.

The status case works out like this. After setBlockStatus(null), getBlockStatus throws a NullPointerException, and it keeps doing so. What is new is that hasBlockStatus returns false at that point, so a caller can skip the read. After setBlockStatus(0), hasBlockStatus returns true and getBlockStatus returns 0, which matters because guarantee status is compared with zero elsewhere and zero is therefore evidently a meaningful value.

Receivers are the one detail where null is not the whole test. An empty list also means that nobody has been named, so hasChequeReceivers returns false for both null and empty, matching the check callers write by hand. It does not touch the elements, so it neither triggers nor reveals a wrongly typed element. I want the comment to say so, in case someone takes a true result as proof that the contents are sound.

Because this is a request body, I also have to think about how it is turned into what the server receives. I add no instance fields, so a serializer that works from fields has nothing new to pick up. One that works from accessors usually looks for names starting with get or is, which is a good reason to use has and clear here. Which kind the program uses still has to be checked, but neither ought to see a new property.

The comments have to move along with the behaviour. The one on setAmount would otherwise keep sending people to the public field when a method exists, and the one on getChequeStatus should name the checks that make the call safe. The class comment should explain what null stands for and which details can be asked about or cleared, since that is the idea holding the new methods together.

A test should start with a new request and expect every has method to return false. It should then set each value to zero and expect true, clear amount, due date and currency and expect false again, and set a status to null and expect false while the matching getter still throws. For receivers it should cover null, an empty list and a list with one element. Those cases pin down the two decisions that could drift later: zero counts as given, and an empty list does not.

@@ -2,7 +2,9 @@
  * Mutable request body for registering a cheque. Its public fields cover ids, IBAN, amount, due
  * date, bank and branch codes, type, media, currency, status values, acceptance and a receiver
  * list. Every field starts null, and fields without getters can still be read directly because
- * they are public.
+ * they are public. A null field is a detail that is not given yet: the has methods tell whether
+ * the amount, due date, currency, status values and receivers are given, and the clear methods
+ * take back the amount, due date and currency, whose setters cannot store null.
  */
 package com.draritra.eva.data.entity.pichak.registerCheque;
 
@@ -49,6 +51,14 @@
 		return chequeReceivers;
 	}
 
+	/**
+	 * Tells whether at least one receiver is given. An empty list counts the same as no list. The
+	 * elements themselves are not looked at, so a wrong element type goes unnoticed here.
+	 */
+	public boolean hasChequeReceivers() {
+		return chequeReceivers != null && !chequeReceivers.isEmpty();
+	}
+
 	public void setChequeId(String chequeId) {
 		this.chequeId = chequeId;
 	}
@@ -63,16 +73,49 @@
 
 	/**
 	 * The primitive argument is boxed into the Long field, so this setter cannot store null;
-	 * assign the public field directly to clear it. setDueDate and setCurrency work the same way.
+	 * call clearAmount to take the amount back. setDueDate and setCurrency work the same way, with
+	 * clearDueDate and clearCurrency to undo them.
 	 */
 	public void setAmount(long amount) {
 		this.amount = amount;
 	}
 
+	/**
+	 * Puts the amount back to not given, as it is in a new request. Clearing an amount that was
+	 * never given changes nothing.
+	 */
+	public void clearAmount() {
+		this.amount = null;
+	}
+
+	/**
+	 * Tells whether an amount is given. Zero counts as given; whether it is an acceptable amount
+	 * is for the caller to decide.
+	 */
+	public boolean hasAmount() {
+		return amount != null;
+	}
+
 	public void setDueDate(long dueDate) {
 		this.dueDate = dueDate;
 	}
 
+	/**
+	 * Puts the due date back to not given, as it is in a new request. Clearing a due date that was
+	 * never given changes nothing.
+	 */
+	public void clearDueDate() {
+		this.dueDate = null;
+	}
+
+	/**
+	 * Tells whether a due date is given. The date itself is not checked, so one in the past counts
+	 * as given too.
+	 */
+	public boolean hasDueDate() {
+		return dueDate != null;
+	}
+
 	public void setDescription(String description) {
 		this.description = description;
 	}
@@ -95,6 +138,22 @@
 
 	public void setCurrency(int currency) {
 		this.currency = currency;
+	}
+
+	/**
+	 * Puts the currency back to not given, as it is in a new request. Clearing a currency that was
+	 * never given changes nothing.
+	 */
+	public void clearCurrency() {
+		this.currency = null;
+	}
+
+	/**
+	 * Tells whether a currency is given. Zero counts as given, since it may be a currency code
+	 * like any other.
+	 */
+	public boolean hasCurrency() {
+		return currency != null;
 	}
 
 	public void setChequeInquiryRequestId(String chequeInquiryRequestId) {
@@ -116,7 +175,8 @@
 
 	/**
 	 * Unboxes the Integer field, so calling this before setChequeStatus throws
-	 * NullPointerException. getGuaranteeStatus and getBlockStatus behave the same way.
+	 * NullPointerException. getGuaranteeStatus and getBlockStatus behave the same way. Ask
+	 * hasChequeStatus, hasGuaranteeStatus or hasBlockStatus first when the value may be missing.
 	 */
 	public int getChequeStatus() {
 		return chequeStatus;
@@ -130,6 +190,30 @@
 		return blockStatus;
 	}
 
+	/**
+	 * Tells whether a cheque status is given, which means that getChequeStatus can be called
+	 * without throwing. Zero counts as given.
+	 */
+	public boolean hasChequeStatus() {
+		return chequeStatus != null;
+	}
+
+	/**
+	 * Tells whether a guarantee status is given, which means that getGuaranteeStatus can be called
+	 * without throwing. Zero counts as given.
+	 */
+	public boolean hasGuaranteeStatus() {
+		return guaranteeStatus != null;
+	}
+
+	/**
+	 * Tells whether a block status is given, which means that getBlockStatus can be called without
+	 * throwing. Zero counts as given; after setBlockStatus(null) this returns false.
+	 */
+	public boolean hasBlockStatus() {
+		return blockStatus != null;
+	}
+
 	public String getChequeId() {
 		return chequeId;
 	}
